A field source definition file needs one row per target field, even when several fields are read from exactly the same columns with the same empty action, mask and mappings. The FIELD cell must match one key's name exactly. Otherwise the whole read fails with an invalid format error. Larger mappings therefore end up full of copied rows that drift apart when only one copy is fixed. A row should be able to name several fields at once, separated by '|'. Each named field should get its own source. Existing files with one field per row must behave exactly as today.

Today `createFieldSources` builds a map from each possible key's `toString()` to the key. It then reads the definition rows one by one. For each row it takes the FIELD cell as a single string and looks it up in that map. If the name is missing, it throws a `FieldReaderException` with `INVALID_FORMAT`, the FIELD key, the cell value and the parsed record. Otherwise it stores `FieldSource.parse(columns, emptyAction, mask, mappings)` under the matching key. So there is a strict one-row-to-one-key relationship. Any two fields that share a column spec need two identical rows, differing only in the FIELD cell.

I want the FIELD cell to accept a list of key names separated by '|'. A comma would clash with the CSV delimiter and force quoting in every such cell, so '|' is the better choice. The separator should live in a single private constant, so every use in the parsing code agrees about it. I don't think this should become configurable or part of the enum's field definitions. The FIELD column is declared through `SimpleFieldDefinition` with an unlimited length. It probably places no pattern restriction on the content, so a cell like "NAME|AGE" should reach the factory as it is written.

Compatibility is the main concern. A key's `toString()` could in principle contain the separator itself. If I always split the cell, such a key could no longer be addressed. So the resolution first tries the whole cell as an exact key name. Only if that fails, and the cell contains the separator at all, does it split. A cell without a separator that matches no key fails in the same way as today. The exception carries the same key, the same value (the whole cell) and the same record. In the existing test, the row "HEIGHT,{h},IGNORE,," still ends in `INVALID_FORMAT`. A null FIELD, which the mandatory state probably prevents anyway, also behaves as before. `HashMap.containsKey(null)` is false, and the null check routes it to the same exception with a null value.

Inside a list, each segment is trimmed, so "NAME | AGE" works the way a person typing into a spreadsheet expects. I deliberately do not trim the single-name path. That path keeps today's exact matching, so no file that currently succeeds changes outcome. An empty segment, as in "NAME|" or "NAME||AGE", is looked up as the empty string. Unless some key's `toString()` is empty, it throws `INVALID_FORMAT` with an empty value. That is the right answer for a malformed list.

For the error case within a list, I report the specific unknown segment as the exception value rather than the whole cell. The caller then learns which name is wrong. The key is still FIELD and the record is still the full parsed row, so the whole cell remains available there. Building the exception happens in two places now, so I move it into a small private helper that produces exactly the same constructor call the loop makes today.

All names of a row are resolved before anything is stored. If the third name in a list is unknown, nothing from that row enters the result. In any case the exception propagates out of `createFieldSources`, the `finally` still closes the reader, and the partial result is discarded. The resolution returns a list of keys, and the loop stores one source per key. A name repeated within a row just stores twice under the same key. A key named in a later row still replaces the earlier source, matching the existing rule, which I keep in the comment.

I call `FieldSource.parse` once per key instead of parsing once and sharing the instance. A `FieldSource` probably holds the column spec, mask and mappings, and its immutability still has to be checked. Handing every key its own instance means a caller can never affect two fields by touching one source. Parsing the same short spec a few times costs nothing worth worrying about.

Several comments become wrong or incomplete with this feature, and I mend them. The class header has to say that FIELD may list several keys and that each gets its own source. The enum documentation describes what FIELD and COLUMNS must contain, so it should state the list form too. The inline comment in the loop explains the unknown-name and repeat rules, and it needs the exact-match-first rule and the all-or-nothing resolution. The helper needs `ArrayList` and `List`, so both imports go in.

Two examples make the behaviour concrete. Take keys whose `toString()` values are NAME and AGE, and a row "NAME|AGE,{n},IGNORE,,". Today the lookup of "NAME|AGE" fails and the read throws `INVALID_FORMAT` with value "NAME|AGE". With the new resolution, the exact lookup fails, the cell contains '|', and the segments "NAME" and "AGE" both resolve. The result gets two entries, each a separate `FieldSource` parsed from "{n}" with `IGNORE`. For the row "NAME|BOGUS,{n},IGNORE,,", "NAME" resolves but "BOGUS" does not. The read throws `INVALID_FORMAT` with value "BOGUS", and no source for NAME is stored from that row.

A test should pin down several things. First, a list row yields distinct `FieldSource` instances for every listed key. Second, whitespace around separators is accepted. Third, an unknown or empty segment throws `INVALID_FORMAT` with that segment as the value. Fourth, a single unknown name still reports the whole cell. A final case, a key whose `toString()` contains '|' and is matched whole, would guard the exact-match-first rule against a later simplification.

@@ -2,16 +2,19 @@
  * Reads a CSV that describes how to build field sources: each row names a field, its column spec,
  * an empty action, and an optional mask and mappings. createFieldSources reads all rows through
  * the internal FieldReader, matches FIELD against toString() of the given keys, and turns each row
- * into a FieldSource with FieldSource.parse. Sources for the internal reader must first be set
- * through getReader, or read throws IllegalStateException. The reader is closed afterwards, even
- * on error, so a factory can be used only once.
+ * into a FieldSource with FieldSource.parse. A FIELD cell may also list several keys separated by
+ * '|', and each listed key then gets its own FieldSource from that row. Sources for the internal
+ * reader must first be set through getReader, or read throws IllegalStateException. The reader is
+ * closed afterwards, even on error, so a factory can be used only once.
  */
 package net.sf.bralera.util.csv.fieldreader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.bralera.util.csv.AbstractCSVReader;
@@ -19,8 +22,8 @@
 public class FieldSourceFactory {
 	public static enum FieldSourceFactoryFields implements FieldEnum<Object> {
 		/**
-		 * FIELD and COLUMNS must be present. EMPTYACTION must be an exact EmptyAction name of at
-		 * most 15 characters.
+		 * FIELD and COLUMNS must be present. FIELD holds one key name or several separated by '|'.
+		 * EMPTYACTION must be an exact EmptyAction name of at most 15 characters.
 		 */
 		FIELD(new SimpleFieldDefinition(Integer.MAX_VALUE, FieldDefinition.MandatoryState.MANDATORY)),
 		COLUMNS(new SimpleFieldDefinition(Integer.MAX_VALUE, FieldDefinition.MandatoryState.MANDATORY)),
@@ -39,6 +42,8 @@
 			return definition;
 		}
 	}
+
+	private static final char FIELD_NAME_SEPARATOR = '|';
 
 	private FieldReader<FieldSourceFactoryFields, Object> reader;
 
@@ -74,18 +79,50 @@
 				String mask = (String) record.get(FieldSourceFactoryFields.MASK);
 				String mappings = (String) record.get(FieldSourceFactoryFields.MAPPINGS);
 
-				// An unknown field name throws INVALID_FORMAT with the FIELD key and the parsed
-				// row. A repeated field name replaces the earlier row's source.
-				if (!fieldsByName.containsKey(field)) {
-					throw new FieldReaderException(FieldReaderErrorCodes.INVALID_FORMAT, false, new FieldReaderException.FieldReaderExceptionInfo<FieldSourceFactoryFields, Object>(FieldSourceFactoryFields.FIELD, field,
-							record));
+				// FIELD names one key or several keys separated by '|'. A cell that matches a key
+				// exactly is taken as that single key, even if the key contains the separator. All
+				// names are resolved before anything is stored; an unknown name throws
+				// INVALID_FORMAT with the FIELD key, the unknown name and the parsed row. Each key
+				// gets its own FieldSource. A repeated field name replaces the earlier row's source.
+				List<K> keys = resolveFields(field, fieldsByName, record);
+				for (K key : keys) {
+					result.put(key, FieldSource.parse(columns, emptyAction, mask, mappings));
 				}
-
-				result.put(fieldsByName.get(field), FieldSource.parse(columns, emptyAction, mask, mappings));
 			}
 		} finally {
 			reader.close();
 		}
 		return result;
 	}
+
+	private <K> List<K> resolveFields(String field, Map<String, K> fieldsByName, Map<FieldSourceFactoryFields, Object> record) throws FieldReaderException {
+		List<K> keys = new ArrayList<K>();
+		if (fieldsByName.containsKey(field)) {
+			keys.add(fieldsByName.get(field));
+			return keys;
+		}
+		if (field == null || field.indexOf(FIELD_NAME_SEPARATOR) < 0) {
+			throw invalidField(field, record);
+		}
+
+		int start = 0;
+		while (start <= field.length()) {
+			int end = field.indexOf(FIELD_NAME_SEPARATOR, start);
+			if (end < 0) {
+				end = field.length();
+			}
+			String name = field.substring(start, end).trim();
+			if (!fieldsByName.containsKey(name)) {
+				throw invalidField(name, record);
+			}
+			keys.add(fieldsByName.get(name));
+			start = end + 1;
+		}
+		return keys;
+	}
+
+	private FieldReaderException invalidField(String name, Map<FieldSourceFactoryFields, Object> record) {
+		return new FieldReaderException(FieldReaderErrorCodes.INVALID_FORMAT, false, new FieldReaderException.FieldReaderExceptionInfo<FieldSourceFactoryFields, Object>(FieldSourceFactoryFields.FIELD, name,
+				record));
+	}
 }
